The preview's seek is capped by the track's metadata duration. When that duration is missing, zero or negative, every seek is clamped to 0, so dragging the progress bar always jumps back to the start even though the player is prepared and knows the real length. A negative metadata value also breaks the bound outright. Tracks with no duration in their metadata should still seek sensibly. The preview should use the player's own length when the metadata has none, and should not pin seeks to 0 when neither source knows the length.

Today `prepare` copies `track.durationMs` straight into `duration`, and `seek` computes `Math.max(0, Math.min(position, duration))`. The field comment says the value comes from metadata, not from the player, and serves only as the upper bound for seek. Nothing checks that the metadata value is usable. If `durationMs` is 0, which is the natural value when a catalogue entry has no length, `Math.min(position, 0)` is never more than 0, so every seek resolves to 0. If it is negative, the inner `min` is negative and the outer `max` again gives 0. Either way the user can never move forward in the preview.

Take a seek to 200000. With `duration` 180000 it goes to 180000 under both the current and the new code. With `duration` 0 it currently becomes 0 and the song restarts. With the new code, and the player still reporting no length, it passes through as 200000. A seek to -5 gives 0 in every case, because the lower bound stays.

The player itself is the obvious second source. Once `OnPreparedListener` fires, `getDuration()` is valid. So in that listener, right after `prepared = true`, I fill `duration` from the prepared instance whenever the metadata gave nothing positive. The listener already holds the player as `different` and has passed the identity check, so reading from it is safe. `getDuration()` can return -1 for a stream without a known length, and in theory it can throw `IllegalStateException`. A small static helper folds both cases into 0, which keeps the listener to one line and matches how `position()` and `playing()` swallow that exception.

I keep metadata as the first choice and do not always prefer the player. The comment gives metadata priority on purpose, probably because the page shows the same length on its bar, and I don't want to change the bound for tracks whose metadata is fine. The fallback runs only when the stored value is not positive. To make that test simple, `prepare` now stores `Math.max(0, track.durationMs)`, so 0 is the one value that means "unknown" and a negative number never reaches `seek`. This assumes `durationMs` is an int, which the existing plain assignment already requires.

Even with the fallback, a network stream can leave the length unknown after preparation. Clamping to 0 would bring back the same bug, so `seek` applies the upper bound only when `duration > 0`, and otherwise passes the position through with just the lower bound. MediaPlayer handles a seek past the real end by itself, typically by going to the end, and the existing completion listener then pauses and rewinds. Handing it an unbounded position is therefore safer than silently discarding the user's intent. The example comment above the bound needs a second sentence for this case, and the field comment has to stop claiming the value never comes from the player.

The `seek(0)` calls from `fromStart` and the completion listener behave exactly as before, since 0 is within every bound. The page calls `seek` from its seek bar and `fromStart`, and reads `ready()` and `position()`. None of those signatures change. The only effect a caller notices is that seeks on tracks without usable metadata now move instead of snapping to the start. The page probably sizes its bar from the track metadata too, so whether the bar offers a usable range in that case still has to be checked there. This class should not be the part that breaks it.

Replacing the player resets `duration` in `prepare`, so a value read from one player's `getDuration()` never leaks into the next track. `close` leaves `duration` alone, but it also clears `prepared`, and `seek` returns early unless `prepared` is set, so a stale value cannot be used.

A test should pin down several cases: metadata 180000 clamps 200000 to 180000; metadata 0 with a prepared player reporting 150000 clamps 200000 to 150000; metadata -1 with a player reporting -1 passes 200000 through; and -5 always maps to 0. It should also check that a player throwing from `getDuration()` still ends prepared, with `duration` at 0.

@@ -53,7 +53,9 @@
     private boolean wantsPlay;
     private boolean hasFocus;
     /**
-     * Taken from the track metadata, not from the player, and used as the upper bound for seek.
+     * Taken from the track metadata and used as the upper bound for seek. When the metadata gives
+     * no positive length, the player's own duration is read once it is prepared; if that is also
+     * unknown the value stays 0 and seek applies no upper bound.
      */
     private int duration;
     private AudioFocusRequest focusRequest;
@@ -151,13 +153,15 @@
             // changed() lets the UI show the pending state at once.
             player = created;
             wantsPlay = true;
-            duration = track.durationMs;
+            // Missing or negative metadata is stored as 0, meaning the length is not yet known.
+            duration = Math.max(0, track.durationMs);
             changed.run();
             created.setAudioAttributes(MUSIC);
             created.setOnPreparedListener(different -> {
                 if (different != player) return;
                 main.removeCallbacks(timeout);
                 prepared = true;
+                if (duration <= 0) duration = playerDuration(different);
                 // If the user paused during preparation, wantsPlay is false, so the player stays
                 // prepared but idle.
                 if (wantsPlay && available.getAsBoolean()) start();
@@ -203,13 +207,22 @@
     void seek(int position) {
         if (!prepared || player == null) return;
         // For example, with duration 180000 a seek to 200000 goes to 180000 and a seek to -5 goes
-        // to 0.
-        int bounded = Math.max(0, Math.min(position, duration));
+        // to 0. With duration 0 (length unknown) a seek to 200000 is passed through unchanged.
+        int bounded = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
         try {
             player.seekTo(bounded);
             updatePosition.accept(bounded);
         } catch (IllegalStateException error) {
             fail("伴奏暂时无法播放，请重试。");
+        }
+    }
+
+    private static int playerDuration(MediaPlayer source) {
+        // getDuration returns -1 for streams without a known length, which is kept as 0.
+        try {
+            return Math.max(0, source.getDuration());
+        } catch (IllegalStateException ignored) {
+            return 0;
         }
     }
 
